The reward buttons are drawn with fixed pixel offsets: a left cap, exactly four copies of the middle slice at 40, 90, 140 and 190, and a right cap at 240. This only matches because `width` happens to be 280. If the width changes, the picture no longer matches the button's width or the centred labels, and a width between multiples of the middle slice cannot be drawn at all.

The plain and lit rows repeat the same placement code. The labels are hard-coded per button outside the drawing loop.

Wanted: button art that follows `width` and the slice sizes, clipping a partial last middle slice. One drawing path should serve both rows, and each button's label should be drawn with its button. What appears on screen today must stay the same.

Each button is three slices of the sheet: a 40 wide left cap, a 50 wide middle and a 40 wide right cap. The constructor cuts them at x 0, 40 and 90, once for the plain row and once for the lit row. `draw` then places them with literal offsets. It draws the left cap at `x[i]`, the middle at `x[i] + 40`, `+ 90`, `+ 140` and `+ 190`, and the right cap at `x[i] + 240`. Under `if(alpha[i] > 0)` it repeats the same ten lines with `btn[3..5]` and the `light` paint.

The comment in `draw` already says it: the layout is "matching width". It matches by coincidence of the constants, not because anything reads `width`. `width = 280` is also used to centre the labels at `x[i] + width / 2`, and probably by the base class to decide where a press lands.

That means three facts must agree by hand: the slice widths in the constructor, the offsets in `draw`, and `width`.

Suppose someone sets `width` to 300. The labels move to centre 150 and the press area probably grows to 300. The art still ends at 280, with the right cap at 240. A width such as 260 is worse: it needs three and a fraction middle slices, and the current code has no way to draw a fraction.

The labels have a smaller version of the same awkwardness. The four `drawText` calls name `x[0]`, `y[0]`, `x[1]` and `y[1]` directly, after the loop, so the text for a button is not tied to the button being drawn.

I want the slice sizes to live in one place and the constructor to cut the sheet from them. I plan two int fields, `capWidth` at 40 and `midWidth` at 50. The constructor then calls `createBitmap` with 0, `capWidth` and `capWidth + midWidth` as the x positions, and `capWidth`, `midWidth` and `capWidth` as the widths. Those come out to exactly 0/40, 40/50 and 90/40, so the cut bitmaps are identical to today's. The existing comment about a 40 wide cap and a 50 wide middle stays true.

For drawing, I add one private helper, `drawRow`. It takes the index of the first slice of a row (0 for plain, 3 for lit), the button's left and top, and the paint. It draws:

- the left cap at left;
- middle slices at offsets starting from `capWidth`, stepping by `midWidth`, while the offset is below `width - capWidth`;
- the right cap at `left + width - capWidth`.

When the remaining span is shorter than `midWidth`, it draws only the leading part of the middle slice. It does this through the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`. The destination is a `RectF` because I do not want to assume whether `x` and `y` hold ints or floats; the helper takes float left and top, and ints widen to that without a cast. For the same reason I cast `width` to int once, to get the span limit.

Both rects are fields, so a draw does not allocate. That needs imports of `Rect` and `RectF`, both from `android.graphics`, which the file already uses.

Keeping the null checks on each slice matters. The current code skips any slice that is null, and the helper does the same for each of its three bitmaps. The lit pass still sets `light`'s alpha from `alpha[i]` before calling the helper, exactly as now.

I considered a simpler route: keep the literal loop but derive the count as `(width - 80) / 50` and round up. That would either overdraw past the right cap or leave a gap whenever the span is not a multiple of 50. Clipping the last slice is the only way the art truly ends where `width` says. I also considered scaling a single middle slice across the span. That would stretch the texture and change the look, while the header comment describes stretching by repeating the middle slice, which I want to keep.

For the labels, I add a two-by-two string array holding "Claim Hourly"/"Reward" and "Watch Video"/"for Reward X3". They are drawn inside the loop with `x[i]`, `y[i]` and the same −5 and +35 offsets from the vertical middle, keeping the existing comment about those offsets. Adding a third button would then only mean a longer array and a larger `btnLength`, rather than another pair of hard-coded calls.

There is one ordering difference. Today all button art is drawn first and all text afterwards. Now button 0's text is drawn before button 1's art. The buttons sit at x 70 and 370 with a width of 280, so button 0 ends at 350 and the two never overlap. The result on screen is the same.

Working through width 280: the span limit is 280 − 40 = 240. Middle offsets 40, 90, 140 and 190 each have at least 50 left (240 − 190 = 50), so all four are drawn whole. The next offset, 240, fails the bound, and the right cap lands at 240. That is precisely the current picture.

With width 300, the limit is 260. The four whole slices are drawn as before. Offset 240 passes, with min(50, 260 − 240) = 20, so only the first 20 columns of the middle slice are drawn. The right cap goes to 260 and the art ends at 300, under the label centred at 150.

Under the present lines, that same width would still end the art at 280 and leave the right 20 pixels of the button bare.

For a width below twice the cap width, the middle loop does not run, and the right cap simply overlaps the left one. That is acceptable for a degenerate size and does not throw.

Nothing outside drawing changes. `request` still grants the potion, gold, XP and party XP, resets the cooldown and clears the option for index 0, and still calls `videoAd` for index 1. `update` still locks above a scroll of 680 and follows the scroll while nothing is pressed. The constructor signature is untouched, so the menu's construction and its `update`/`draw` calls keep working. The test that builds the class with a null activity and calls `request(0)` is unaffected.

A rendering test is awkward without a device. What could be pinned down is the placement arithmetic:

- for width 280, the middle offsets are exactly 40, 90, 140 and 190, with no partial slice and the right cap at 240;
- for width 300, there is one extra partial slice of width 20 at offset 240, and the right cap is at 260.

The existing `request(0)` test should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
@@ -26,7 +28,22 @@
 
     private int btnLength = 2;
 
+    // Widths of the cap and middle slices on the sheet; the button art is laid out from these and
+    // width, so changing width stretches the middle without touching the drawing code.
+    private int capWidth = 40;
+    private int midWidth = 50;
+
     private Paint paint = new Paint();
+
+    // Two label lines per button, in button order.
+    private String[][] label = {
+            {"Claim Hourly", "Reward"},
+            {"Watch Video", "for Reward X3"}
+    };
+
+    // Reused when the last middle slice has to be clipped to fit width.
+    private Rect src = new Rect();
+    private RectF dst = new RectF();
 
     private MainActivity activity;
 
@@ -47,9 +64,9 @@
         // Row 0 of the sheet gives the plain slices btn[0..2] and row 1 the lit slices btn[3..5];
         // each row is a 40 wide left cap, a 50 wide middle and a 40 wide right cap.
         for(int i = 0; i < 2; i++) {
-            btn[i * 3 + 0] = Bitmap.createBitmap(res, 0, height * i, 40, height);
-            btn[i * 3 + 1] = Bitmap.createBitmap(res, 40, height * i, 50, height);
-            btn[i * 3 + 2] = Bitmap.createBitmap(res, 90, height * i, 40, height);
+            btn[i * 3 + 0] = Bitmap.createBitmap(res, 0, height * i, capWidth, height);
+            btn[i * 3 + 1] = Bitmap.createBitmap(res, capWidth, height * i, midWidth, height);
+            btn[i * 3 + 2] = Bitmap.createBitmap(res, capWidth + midWidth, height * i, capWidth, height);
         }
 
         paint.setTextSize(40);
@@ -98,41 +115,46 @@
     }
 
     public void draw(Canvas canvas) {
-        // The left cap covers offsets 0 to 40, four middle slices cover 40 to 240, and the right
-        // cap covers 240 to 280, matching width.
         for(int i = 0; i < btnLength; i++) {
-            if(btn[0] != null)
-                canvas.drawBitmap(btn[0], x[i], y[i], null);
-            if(btn[1] != null) {
-                canvas.drawBitmap(btn[1], x[i] + 40, y[i], null);
-                canvas.drawBitmap(btn[1], x[i] + 90, y[i], null);
-                canvas.drawBitmap(btn[1], x[i] + 140, y[i], null);
-                canvas.drawBitmap(btn[1], x[i] + 190, y[i], null);
-            }
-            if(btn[2] != null)
-                canvas.drawBitmap(btn[2], x[i] + 240, y[i], null);
+            drawRow(canvas, 0, x[i], y[i], null);
 
             if(alpha[i] > 0) {
                 light.setAlpha(alpha[i]);
-                if(btn[3] != null)
-                    canvas.drawBitmap(btn[3], x[i], y[i], light);
-                if(btn[4] != null) {
-                    canvas.drawBitmap(btn[4], x[i] + 40, y[i], light);
-                    canvas.drawBitmap(btn[4], x[i] + 90, y[i], light);
-                    canvas.drawBitmap(btn[4], x[i] + 140, y[i], light);
-                    canvas.drawBitmap(btn[4], x[i] + 190, y[i], light);
+                drawRow(canvas, 3, x[i], y[i], light);
+            }
+
+            // Each label has two lines centred at width / 2 = 140, set 5 above and 35 below the
+            // vertical middle of the button.
+            canvas.drawText(label[i][0], x[i] + width / 2, y[i] - 5 + height / 2, paint);
+            canvas.drawText(label[i][1], x[i] + width / 2, y[i] + 35 + height / 2, paint);
+        }
+    }
+
+    // Draws one row of slices starting at btn[first] so that it spans width: the left cap, middle
+    // slices repeated from capWidth until the right cap, the last one clipped if it does not fit,
+    // then the right cap at width - capWidth. With width 280 this is four whole middle slices at
+    // 40, 90, 140 and 190 and the right cap at 240.
+    private void drawRow(Canvas canvas, int first, float left, float top, Paint p) {
+        int end = (int) width - capWidth;
+
+        if(btn[first] != null)
+            canvas.drawBitmap(btn[first], left, top, p);
+
+        Bitmap mid = btn[first + 1];
+        if(mid != null) {
+            for(int off = capWidth; off < end; off += midWidth) {
+                int w = Math.min(midWidth, end - off);
+                if(w == midWidth) {
+                    canvas.drawBitmap(mid, left + off, top, p);
+                }else{
+                    src.set(0, 0, w, mid.getHeight());
+                    dst.set(left + off, top, left + off + w, top + mid.getHeight());
+                    canvas.drawBitmap(mid, src, dst, p);
                 }
-                if(btn[5] != null)
-                    canvas.drawBitmap(btn[5], x[i] + 240, y[i], light);
             }
         }
 
-        // Each label has two lines centred at width / 2 = 140, set 5 above and 35 below the
-        // vertical middle of the button.
-        canvas.drawText("Claim Hourly", x[0] + width / 2, y[0] - 5 + height / 2, paint);
-        canvas.drawText("Reward", x[0] + width / 2, y[0] + 35 + height / 2, paint);
-
-        canvas.drawText("Watch Video", x[1] + width / 2, y[1] - 5 + height / 2, paint);
-        canvas.drawText("for Reward X3", x[1] + width / 2, y[1] + 35 + height / 2, paint);
+        if(btn[first + 2] != null)
+            canvas.drawBitmap(btn[first + 2], left + end, top, p);
     }
 }
